The praise view can only run or be stopped for good. Stopping cancels every heart in flight, and there is nothing between the two. So when the screen goes to the background, or a caller just wants to hold the effect for a moment, hearts either keep animating unseen or are lost. Running also burns frames for a window nobody sees.

Callers should be able to pause and later resume the view, with each heart frozen where it is and continuing from there. The view should also hold its hearts on its own while its window is not visible.

Today each praise owns a `ValueAnimator` clock that runs from 0 to 1. Every update calls `invalidate()`, and `onDraw` asks each running animator to draw at its clock's current animated value. The view knows only one flag, `started`. `addPraise` returns early while it is false. `stop()` clears it and cancels every clock. A cancelled clock fires `onAnimationEnd`, which removes the item and tells the animator's listener. So the only way to halt the motion is to throw every heart away, and the listeners hear `onFinish` for hearts that never finished visibly.

That is a real gap for this view's job. The activity that hosts it probably calls `start()` and `stop()` from its lifecycle, and it also feeds `addPraise` as praises arrive. When the user leaves the screen briefly, the clocks keep ticking and invalidating a view whose window is hidden. A heart at animated value 0.4 when the screen goes away keeps advancing. If the user returns after the remaining time of the duration has passed, that heart has already ended and been removed, so the user never sees the rest of it. If the host calls `stop()` instead, the heart is cancelled at 0.4 and is gone just the same.

What I want is a hold state. In it every clock is frozen, the last animated value stays put, and `onDraw` keeps drawing each heart where it was. Leaving the hold continues each clock from that point. `ValueAnimator` already offers `pause()` and `resume()`, which do exactly this. They are documented to be ignored on an animator that has not started, has already ended, or (for resume) is not paused. So I can apply them blindly to every item in `running` without tracking each one's state. This probably needs the project's minimum API level to be at least the one that introduced these methods. That is likely already so, but I still have to check it against the build settings.

There are two reasons to hold the clocks, and they are independent. The caller may ask for it, and the view's window may be hidden. I keep two flags, `paused` for the caller's wish and `hidden` for the window state. The clocks are held while either is true. A single flag would let the window becoming visible again undo a pause the caller asked for, or let a caller's `resume()` restart clocks for a window nobody can see. One small private helper walks `running` and pauses or resumes every clock according to `paused || hidden`. `pause()`, `resume()` and the window callback each set their flag and then call it. Iterating `running` directly is safe here, because pausing and resuming fire no end callbacks and so never remove items mid-loop. `stop()` has to iterate a copy for exactly that reason.

For the window I override `onWindowVisibilityChanged`, call `super`, set `hidden` to whether the visibility differs from `VISIBLE`, and apply the clock state. This callback also arrives when the view attaches, so `hidden` starts out right without further work. I considered tying the hold to the activity's `onPause` instead. But the view cannot see the activity, and the window callback covers that case plus any other way the window stops being shown.

`addPraise` has to decide what to do while held. I could start a new clock and pause it at once, but then a heart would sit frozen at value 0 until the hold ends. That looks odd, and it piles up stale praises while the window is hidden. I choose to treat a held view like one that has not started: the praise is dropped and its listener is never told, exactly as today before `start()`. The early return becomes `!started || paused || hidden`, and its doc comment and the file's header comment have to say so. Both the header comment and the class comment currently describe only start and stop, so I amend them to mention the hold.

`stop()` keeps its present behaviour. It cancels every clock, and each cancel still fires `onAnimationEnd`, removing the item and calling its listener. That holds for paused clocks as well, since a paused animator is still started and `cancel()` sends cancel and then end. After the loop, `stop()` clears `paused`, so that a later `start()` begins unpaused instead of silently dropping every praise. It does not touch `hidden`, because that tracks the window rather than the caller. `start()` stays as it is. I also add `isPaused()` so a caller can reflect the state in its own UI. It reports only the caller's pause, not the window state, because that is the one the caller controls.

Edge cases follow from the flags. `pause()` before `start()` just records the wish, and there are no clocks to touch. `resume()` without a prior `pause()` clears an already false flag and calls `resume()` on clocks that ignore it. `pause()` twice in a row is harmless for the same reason. If the window hides during a caller's pause and then shows again, `hidden` goes back to false but `paused` keeps the clocks held until `resume()`. Callers that only use `start`, `stop` and `addPraise` see no difference while the window is visible. The new effects for them are that hearts in flight freeze while the window is hidden, and praises added while it is hidden are dropped instead of animating unseen.

A test should pin down several things. With two praises running, `pause()` freezes both animated values, and each continues from its frozen value after `resume()`. `addPraise` while paused leaves the running count unchanged and never calls the listener. A window visibility of `GONE` holds the clocks, and `VISIBLE` releases them unless the caller has paused. `stop()` on a paused view still calls every listener's `onFinish` once and leaves the view unpaused. As a worked example, take hearts at 0.25 and 0.7 when `pause()` is called. Today they would reach 1 and be removed within the remaining time. With the hold they stay drawn at 0.25 and 0.7 until `resume()`, and then finish their remaining 2/3 and about 0.37 of the duration, since the clocks use `ValueAnimator`'s default accelerate-decelerate interpolator.

@@ -3,6 +3,8 @@
  * 0-to-1 clock and a random sideways drift. Every clock tick invalidates the view, and onDraw has
  * each running animator draw itself at its clock's current value. When a clock ends, the item is
  * removed and its animator's listener is told. addPraise does nothing until start has been called.
+ * The clocks can be held, frozen at their current values, either by pause or while the view's
+ * window is not visible; addPraise does nothing while they are held.
  */
 package com.galvovex.product.widget.hipraiseanimationlib;
 
@@ -21,7 +23,8 @@
 
 /**
  * Shows praise animations (floating hearts), each added one runs once. Runs between start() and
- * stop().
+ * stop(), and can be held with pause() and resume(); it also holds itself while its window is
+ * hidden.
  */
 public class HiPraiseAnimationView extends View {
 
@@ -29,14 +32,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     private boolean started;
+    /** Set by the caller through pause() and resume(). */
+    private boolean paused;
+    /** Set while the view's window is not visible. */
+    private boolean hidden;
 
     public HiPraiseAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /** Runs one more of the animation, if the view is started. */
+    /** Runs one more of the animation, if the view is started and not held. */
     public void addPraise(PraiseAnimator animator) {
-        if (!started) {
+        if (!started || paused || hidden) {
             return;
         }
         // nextFloat lies in [0,1), so the drift lies in [-0.5,0.5).
@@ -63,7 +70,7 @@
         started = true;
     }
 
-    /** Ends the running animations at once. */
+    /** Ends the running animations at once, paused or not, and clears any pause. */
     public void stop() {
         started = false;
         // Iterates over a copy because cancelling a ValueAnimator also fires onAnimationEnd, which
@@ -71,12 +78,55 @@
         for (Running item : new ArrayList<>(running)) {
             item.clock.cancel();
         }
+        paused = false;
+    }
+
+    /**
+     * Freezes the running animations where they are until resume() is called. New praises are
+     * ignored meanwhile.
+     */
+    public void pause() {
+        paused = true;
+        updateClocks();
+    }
+
+    /** Lets paused animations continue from where they were frozen. */
+    public void resume() {
+        paused = false;
+        updateClocks();
+    }
+
+    /** Whether pause() has been called without a later resume() or stop(). */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         for (Running item : running) {
             item.animator.draw(canvas, paint, (Float) item.clock.getAnimatedValue(), item.drift, getWidth(), getHeight());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        hidden = visibility != VISIBLE;
+        updateClocks();
+    }
+
+    /**
+     * Holds every clock while paused or hidden and lets it run otherwise. Pausing or resuming a
+     * clock fires no end callback, so running can be iterated directly.
+     */
+    private void updateClocks() {
+        boolean hold = paused || hidden;
+        for (Running item : running) {
+            if (hold) {
+                item.clock.pause();
+            } else {
+                item.clock.resume();
+            }
         }
     }
 
